Building the user agent and the API host does the same work on every call. Each user agent asks the package manager for the version again, runs the full character check on an app id that has already passed it, and capitalizes the manufacturer again. Each API host goes through a format pattern just to add a fixed suffix. Both strings are probably needed per request, so repeat calls should be cheap. Returned strings and errors must stay as they are, and a bad app id must still be refused every time. A package's version may be treated as fixed while the process runs.

The user agent is a string whose parts hardly ever change, yet buildUserAgent works them all out from nothing each time. It starts with getPackageInfo, then takes the configured app id, checks it against a pattern, and fills the argument array. The host is a simpler case of the same habit: a name and a fixed suffix, joined through String.format. I expect both to be wanted around network requests. How often they really run is still to be checked, but the waste is clear from the code itself.

The package lookup is the part I care about most. getPackageInfo goes to the package manager, which on Android normally means a call into another process, and the only thing taken from the answer is versionName. There are also two variants of the lookup, one with flag 1 and one with flag 0, chosen by the parity of a counter. Flag 1 asks for the activity list as well, which nothing here reads. The existing comment says that the flag has no effect on the output, so a single lookup with flag 0 is enough.

A version name belongs to a package, so I remember it together with the package name it was read for. A second call with the same package name returns the remembered version, and a call with a different name does a fresh lookup and replaces the pair. Keeping a bare version string would be shorter, but it would give the wrong answer if a context for another package were ever passed in. The name comparison costs almost nothing next to the lookup.

What this assumes is that a package keeps its version while the process runs. For the app's own package that is sound in practice, because installing an update normally stops the running process. For a foreign package updated between two calls, the older version could be shown. I accept that, and the comment on the lookup says so, since the user agent is meant to describe the running app.

The pair lives in a small immutable object with final fields rather than in two static strings. If two threads ask at once with different packages, two separate fields could end up with the name of one and the version of the other. With one object read once into a local, a thread sees either the old pair or the new one, and the worst outcome is a repeated lookup. That is why I add no lock and no volatile.

Failure has to behave as before. When the package is not found, getPackageInfo throws NameNotFoundException before anything is stored, so the next call tries again and fails the same way. The helper declares the exception and lets it travel to buildUserAgent, whose body is already a try block. The lookup also still comes before getInstance, so a missing package is found out at the same point in the sequence. A null versionName is a legal answer and is remembered like any other, because the test is on the pair and not on the version.

The app id check is the second cost. For a non-empty id the code rebuilds the pattern from seedTable and passes it to String.matches, which compiles a regular expression on every call. The id normally stays the same from one call to the next, so the outcome does too. I store the id that last passed and skip the whole branch when the current id equals it.

I considered keeping a compiled Pattern instead. That would save the compilation but still run the match each time, and it would mean pulling the pattern construction out of the method. Remembering the accepted id saves more and leaves the construction and the match exactly where they are. The comparison is by value, so nothing needs resetting when the id is replaced: a new id simply differs from the stored one and goes through the full check.

The assignment sits after the rejection and before the break, so only an id that matched is ever stored. Suppose the id is "alpha" and the pattern accepts it. Today the first and the second call both build the pattern and match. Afterwards the first call does so and stores "alpha", and the second finds it equal and goes straight to the arguments. An id that the pattern refuses throws the same RuntimeException on the first call, the second call and every later one.

An empty id keeps its own branch, which falls back to the package name and never looks at the stored id. The only difference there is that the package name is already in a local from the version lookup, so the context is not asked for it twice.

The manufacturer label is smaller but just as repetitive. Build.MANUFACTURER is fixed for the device, and the code cuts it, uppercases one letter and joins it again on each call. I move that expression into a helper and compute the label once when the class is initialized. For "acme" both forms give "Acme", and for null or an empty string both give "". Uppercasing still uses Locale.US, so a device set to a language with unusual casing rules sees no change. I leave the other device fields and the device type alone: the former are plain reads, and the latter could depend on the current configuration, so it should not be frozen.

For the host, the two ordinary results that append the suffix now use concatenation with a constant. With console "eu", String.format parses the pattern and yields "eu" followed by the suffix, and the concatenation yields the same characters. A null console is worth a thought, because "%s" prints it as "null"; string concatenation in Java does the same, so that odd case holds too. Locale.US has no influence on a plain string argument. The neighbouring counter branch that formats from an args array stays as it is, since it is not one of the ordinary results.

The counters are used for parity guards, so I keep their bookkeeping intact. buildUserAgent still sets stateB from stateA plus 97, modulo 128, and the empty-id branch still does its own update. Only the flag choice that hung on the parity goes away, and it only picked between two lookups that give the same version name.

Tests should count as well as compare. Two calls with the same context should give equal strings and ask the package manager once, and a context with another package name should bring a second lookup and that package's version. A missing package should return null on repeated calls and succeed once the package can be found. A refused app id should throw on two consecutive calls. For the host, a plain console, a null console and a configured address should each give the same text as today.

@@ -71,6 +71,25 @@
    * Fixed in the constructor and replaceable only through setUserAgentAppId's conflict check.
    */
   private String userAgentApp;
+  /**
+   * The id that last passed the pattern check in buildUserAgent, or null before the first pass. An
+   * id that fails is never stored, so it is refused on every call.
+   */
+  private String checkedUserAgentApp;
+  /**
+   * Build.MANUFACTURER as the user agent shows it; the device does not change while the process
+   * runs, so the label is derived once.
+   */
+  private static final String MANUFACTURER_LABEL = capitalizeFirst(Build.MANUFACTURER);
+  /**
+   * Appended by getApiHost to a console name or a configured host.
+   */
+  private static final String API_DOMAIN_SUFFIX = ".backend.example";
+  /**
+   * Result of the last version lookup, or null before the first one. Racing threads may both look
+   * the version up, but each sees a complete name and version pair.
+   */
+  private static PackageVersion packageVersion;
 
   static {
     // Keys must be set before any constructor call reaches wrapStream.
@@ -318,7 +337,8 @@
         args[1] = console;
         return String.format(Locale.US, "%s.backend.example", args);
       }
-      return String.format(Locale.US, "%s.backend.example", console);
+      // Like "%s", concatenation turns a null console into "null".
+      return console + API_DOMAIN_SUFFIX;
     }
 
     if (!host.endsWith("") && !host.endsWith("")) {
@@ -329,8 +349,8 @@
       }
       return host;
     }
-    // A configured host also receives the suffix through the same format pattern.
-    return String.format(Locale.US, "%s.backend.example", host);
+    // A configured host also receives the same suffix.
+    return host + API_DOMAIN_SUFFIX;
   }
 
   public static String getApiName(Context context) {
@@ -410,25 +430,41 @@
   }
 
   /**
-   * Only versionName is read from PackageInfo, so the flags argument of 1 or 0 does not change the
-   * output.
+   * Asks the package manager only when packageName differs from the one looked up last. A version
+   * is taken as fixed while the process runs, so an update of another package in the meantime is
+   * not noticed. A failed lookup stores nothing and is tried again on the next call.
+   */
+  private static String getVersionName(Context context, String packageName)
+    throws PackageManager.NameNotFoundException {
+    // The field is read once, so a concurrent replacement cannot mix two packages.
+    PackageVersion known = packageVersion;
+    if (known == null || !known.packageName.equals(packageName)) {
+      // Only versionName is needed, so no flags ask for further package details.
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+      known = new PackageVersion(packageName, packageInfo.versionName);
+      packageVersion = known;
+    }
+    return known.versionName;
+  }
+
+  /**
+   * Repeated calls reuse the version name, the manufacturer label and the outcome of the app id
+   * check; the remaining fields are read each time. Returns null when the package is not found.
    */
   public static String buildUserAgent(Context context) {
-    int counter = stateA + 97;
-    stateB = counter % 128;
+    stateB = (stateA + 97) % 128;
     try {
-      PackageInfo packageInfo;
-      if (counter % 2 != 0) {
-        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 1);
-      } else {
-        packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-      }
-      String appId = getInstance(context).userAgentApp;
+      String packageName = context.getPackageName();
+      // Looked up before getInstance, so a missing package is reported first.
+      String versionName = getVersionName(context, packageName);
+      BackendResolver resolver = getInstance(context);
+      String appId = resolver.userAgentApp;
       // Without a configured id the package name is used, and the pattern check is skipped.
       if (TextUtils.isEmpty(appId)) {
-        appId = context.getPackageName();
+        appId = packageName;
         stateB = (stateA + 19) % 128;
-      } else {
+      } else if (!appId.equals(resolver.checkedUserAgentApp)) {
+        // Only an id that has not just passed the check gets here.
         // Builds the pattern the app id must match from the seed table.
         byte[] seed = seedTable;
         // When seedTable is set, expected[0] is 91 and each later byte is the previous one minus
@@ -447,6 +483,8 @@
               throw new RuntimeException("Invalid characters in user-agent app id: "
                 .concat(String.valueOf(appId)));
             }
+            // Compared by value on the next call, so a replaced id is checked again.
+            resolver.checkedUserAgentApp = appId;
             break;
           }
           value = value - seed[seedIndex] + 10;
@@ -458,15 +496,11 @@
       // Eight arguments are filled in order: app id, version name, an empty slot, the primary ABI,
       // Android release, manufacturer, model and device type.
       args[0] = appId;
-      args[1] = packageInfo.versionName;
+      args[1] = versionName;
       args[2] = "";
       args[3] = Build.SUPPORTED_ABIS[0];
       args[4] = Build.VERSION.RELEASE;
-      String manufacturer = Build.MANUFACTURER;
-      // Capitalizes the first letter only, so "samsung" becomes "Samsung"; a null or empty
-      // manufacturer becomes "".
-      args[5] = manufacturer != null && manufacturer.length() != 0
-        ? manufacturer.substring(0, 1).toUpperCase(Locale.US) + manufacturer.substring(1) : "";
+      args[5] = MANUFACTURER_LABEL;
       args[6] = Build.MODEL;
 
       String deviceType;
@@ -492,6 +526,16 @@
         (byte) (102 - (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1))).intern(), e);
       return null;
     }
+  }
+
+  /**
+   * Capitalizes the first letter only, so "acme" becomes "Acme"; a null or empty text becomes "".
+   */
+  private static String capitalizeFirst(String text) {
+    if (text == null || text.length() == 0) {
+      return "";
+    }
+    return text.substring(0, 1).toUpperCase(Locale.US) + text.substring(1);
   }
 
   public static PendingIntent getLaunchPendingIntent(Context context) {
@@ -642,4 +686,19 @@
     // return type lets callers write throw sneakyThrow(...).
     throw (T) thrown;
   }
+
+  /**
+   * A package name with the version name read for it. Both fields are final, so an instance can be
+   * handed between threads without a lock.
+   */
+  private static final class PackageVersion {
+    final String packageName;
+    // Null when the package declares no version name.
+    final String versionName;
+
+    PackageVersion(String packageName, String versionName) {
+      this.packageName = packageName;
+      this.versionName = versionName;
+    }
+  }
 }
